Replacing a screen's content only works while the screen can still accept fragment changes. If the request comes after the screen's state has been saved, for instance when a background job finishes while the app is out of sight, the call throws and can take the app down. Such a request should wait and take effect when the user returns, in the order asked. Content that a later waiting request would replace for good need not appear at all. If the screen is destroyed first, waiting requests may be lost. Replacements on an active screen must behave as today.

Today replaceFragment begins a transaction on the support fragment manager, sets the four animations, replaces the content of content_frame, optionally puts the transaction on the back stack, and calls commit at once. Nothing between the call and the commit asks whether the fragment manager is in a condition to take it.

That matters because commit is the strict variant. Once the activity has been stopped or its state has been saved, the fragment manager refuses a plain commit with an IllegalStateException, since the change would be missing from the saved state. The method is public and takes an arbitrary fragment, so it invites calls from result handlers, and those have no say in whether the user has just pressed the home button. UploadActivity, for one, calls it with no back stack and zeros for all four animations; whether every such call happens in the foreground still has to be checked, but the base class should not depend on it.

The tempting small fix is commitAllowingStateLoss in place of commit. It silences the exception, but it also accepts a transaction that the saved state knows nothing about, and it applies the replacement while nobody is looking. I prefer to hold the request and apply it with the ordinary commit when the manager accepts it again. The check for that is FragmentManager.isStateSaved, which covers the same condition that makes commit throw, so there is no second notion of "safe" to keep in step by hand.

Another option is to make each caller check and retry from its own resume callback. That spreads the same bookkeeping over every screen, and each of them could get the ordering wrong. The base class owns the content area and the method that changes it, so the waiting belongs here, and the signature of replaceFragment can stay as it is.

The shape I settle on is a small private queue. Each call to replaceFragment describes the request in a ContentReplacement, adds it to pendingReplacements and immediately tries to run the queue. On an active screen the queue holds just that one entry, and the loop commits it before replaceFragment returns, with the same transaction calls in the same order as now. On a screen whose state is saved the loop does nothing and the entry stays.

The second moment to run the queue is onResumeFragments. I choose it over onResume because the activity may still be in the middle of resuming there, while onResumeFragments is the hook meant for fragment work at the point where the fragments themselves resume. The super call goes first, so that the manager has left its saved condition before the loop asks about it. If the loop finds the state saved after all, the entries simply remain for the next resume.

Sending every request through the queue, rather than only the deferred ones, also settles an ordering question. Between start and resume the manager may already accept transactions while older requests are still waiting. If a new call committed directly at that point, the old request would land afterwards and cover the newer content. With a single path, the new call first runs whatever is ahead of it, so the last request always ends up on top.

Take a concrete case: the screen is stopped and replaceFragment(a, "x", false, null, 0, 0, 0, 0) arrives. Under the present lines the transaction is built and commit throws, so the caller gets an exception and the content never changes. Under the new lines the queue goes from empty to one entry, isStateSaved is true, the loop ends at once and the call returns normally. When the user comes back, onResumeFragments commits that entry with tag "x" and no back stack, and a appears.

Now suppose a second call with fragment b, also with addToBackStack false, arrives before the user returns. Committing both would create a only to remove it straight away, and might start its loading for nothing. Since neither is on the back stack, going back can never lead to a, so dropSuperseded removes it from the queue before b is added, and only b is committed on resume. If b came with addToBackStack true and the name "step", a must stay, because pressing back from b should reveal it; then both are committed, a first and b second.

The same reasoning applies the other way round: a waiting request that is itself on the back stack is never dropped, because its entry has to exist for the user to step back through. Looking only at the newest entry is enough, since a plain request already removes a plain one directly before it, so two plain ones never sit next to each other in the queue. On an active screen nothing is waiting, so nothing is ever dropped there.

I keep the request as plain values rather than as a half-built transaction. A transaction marks its fragment as belonging to the manager while it is being put together, and a dropped request should leave its fragment untouched. The cost is that a mistake which the transaction itself rejects, such as changing the tag of a fragment that already has one, surfaces at resume for a deferred request instead of at the call. I accept that, because for a request on an active screen it still surfaces inside replaceFragment.

What this does not do is survive destruction. The state has already been saved by the time a request is deferred, so there is no bundle left to put it in, and an arbitrary fragment instance cannot be carried across a new process anyway. If the system destroys the screen before the user returns, the request goes with the activity, and a recreated screen comes back with the content from its saved state. A screen that is finished for good never resumes, so a late request is simply forgotten, which suits it. The documentation of replaceFragment should say this openly, because a caller with an important result may want to keep it elsewhere too.

A test can drive an activity through the lifecycle. It should pin down that a call on a resumed screen shows the fragment under the given tag, that a call on a stopped screen does not throw and shows its fragment after resume, and that two plain calls while stopped leave only the second fragment ever attached. One more case should stop the screen, request a plain replacement and then one on the back stack, resume, go back and find the first. A call made after start but before resume, with an older one waiting, would fix the ordering.

@@ -11,14 +11,19 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrano.memedroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen with a toolbar, a content area that holds the screen's main fragment and a banner
  * area below it. Subclasses say which fragment to show (createContentFragment), may add an extra
- * layout (getExtraLayoutId) and may replace the toolbar (getToolbar).
+ * layout (getExtraLayoutId) and may replace the toolbar (getToolbar). The content can be replaced at
+ * any time (replaceFragment); while the screen's state is saved, the replacement waits for the resume.
  */
 public class BaseActivity2 extends BaseActivity {
     /** Tag of the fragment created by createContentFragment. */
@@ -26,6 +31,9 @@
 
     /** False while the toolbar actions are disabled, e.g. during a load. */
     public boolean actionsEnabled = true;
+
+    /** Content replacements not yet handed to the fragment manager, oldest first. */
+    private final List<ContentReplacement> pendingReplacements = new ArrayList<>();
 
     /** Called before the content is created; the place for window features. */
     public void injectDependencies() {
@@ -84,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on.
+        runPendingReplacements();
+    }
+
+    /** Commits the waiting replacements in order, as long as the screen's state is not saved. */
+    private void runPendingReplacements() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!this.pendingReplacements.isEmpty() && !fragmentManager.isStateSaved()) {
+            this.pendingReplacements.remove(0).commit(fragmentManager);
+        }
+    }
+
     /** Shows the toolbar's home button as an up arrow. */
     public void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -126,15 +149,58 @@
     /**
      * Replaces the content with fragment under tag, with the given transition animations;
      * addToBackStack puts the transaction on the back stack under backStackName.
+     *
+     * While the screen's state is saved, the replacement waits until the screen resumes. It is lost
+     * when the screen is destroyed before that, and skipped when a later one replaces it for good.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, String backStackName,
             int enter, int exit, int popEnter, int popExit) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        transaction.replace(R.id.content_frame, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(backStackName);
-        }
-        transaction.commit();
+        ContentReplacement replacement = new ContentReplacement(fragment, tag, addToBackStack, backStackName,
+                enter, exit, popEnter, popExit);
+        dropSuperseded(replacement);
+        this.pendingReplacements.add(replacement);
+        runPendingReplacements();
+    }
+
+    /** Drops the newest waiting replacement if the user could never get to see it once next is in. */
+    private void dropSuperseded(ContentReplacement next) {
+        int last = this.pendingReplacements.size() - 1;
+        if (last >= 0 && !next.addToBackStack && !this.pendingReplacements.get(last).addToBackStack) {
+            this.pendingReplacements.remove(last);
+        }
+    }
+
+    /** A requested replacement of the content, kept until the fragment manager accepts it. */
+    private static final class ContentReplacement {
+        private final Fragment fragment;
+        private final String tag;
+        private final boolean addToBackStack;
+        private final String backStackName;
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        ContentReplacement(Fragment fragment, String tag, boolean addToBackStack, String backStackName,
+                int enter, int exit, int popEnter, int popExit) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.backStackName = backStackName;
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        void commit(FragmentManager fragmentManager) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(this.enter, this.exit, this.popEnter, this.popExit);
+            transaction.replace(R.id.content_frame, this.fragment, this.tag);
+            if (this.addToBackStack) {
+                transaction.addToBackStack(this.backStackName);
+            }
+            transaction.commit();
+        }
     }
 }
